Translate-service lookup breaks on convertor settings entries and adapter ids that cannot name a service. A class name with stray surrounding whitespace fails to load. A blank entry for a 2D or 3D key blocks the fallback to the plain adapter key. A class that fails to link or initialise throws an Error out of translate. A missing or blank adapter id either crashes or looks up meaningless keys. Malformed entries should be tolerated where their meaning is clear. Otherwise they should resolve to no service (null), not to errors or surprising choices.

Lookup goes in three steps. initFileProperties merges every convertor .settings file into the static translateClass table. It copies each key with table.put(key, props.get(key)) and does not look at the value. getTranslateClass then hands that value back untouched. getTranslateServiceFor tries the suffixed key for types 2 and 3, and falls back to the plain key only when the first answer is null. It then passes any non-null name to getTranslateInstance, which calls Class.forName and newInstance and catches Exception in both places.

That chain trusts the settings values too much. Settings files are edited by hand, and JExtProperties probably keeps trailing whitespace in values the way java.util.Properties does. Take an entry "My+Adapter_3D=demo.ThreeDService " with a trailing space. Class.forName gets the padded name, throws ClassNotFoundException, prints a stack trace and returns null. The fallback never runs, because the suffixed lookup did not return null. So a working plain service is silently skipped over one invisible character.

A blank value, "My+Adapter_3D=", is worse. getTranslateClass returns "" for it. The null check in the 3D branch lets that through, so there is no fallback here either. getTranslateInstance then calls Class.forName(""), which fails. The doc comment on getTranslateClass already admits that an empty name "later fails in Class.forName". A blank entry most plausibly means that no specific 3D service exists. In that case the plain key should answer, which matches how an absent key already behaves.

I fix this where the table is filled, not at each read. In the loop I trim every value. If the result is blank, I remove the key from the table being built instead of putting it. Removing, rather than just skipping, keeps the rule the method documents: a key found in several files keeps the value of the last file read. If the last file says "nothing here", an earlier file's name should not quietly survive. After this the table never holds a blank or padded name. The existing "null means absent" test in the 2D and 3D branches then gives the fallback for free. I considered adding a blank check next to each getTranslateClass call in the switch. That repeats the same test in three branches and still leaves padded names in the table, so normalising at load time is the smaller and more complete fix.

With the new loop, the two examples behave differently. The padded entry is stored as "demo.ThreeDService", so a 3D translate of "My Adapter" loads that class. With the blank entry, "My+Adapter_3D" is absent. getTranslateClass returns null, the branch falls back to "My+Adapter", and the plain service is used. An adapter with no entries at all still gets null from both lookups, just as before.

One empty-string case is deliberate and stays: getTranslateClass returns "" when no settings file exists at all. I keep it. Turning it into null would make the 2D and 3D branches fall back and call getTranslateClass a second time. Because translateClass stays null while no file exists, that second call would scan the install path again. Instead I change the final check in getTranslateServiceFor so that a null, empty or whitespace-only name produces no instance. This skips the doomed Class.forName("") and its stack trace, and the caller still gets the same null. The doc comment on getTranslateClass claims that an empty name reaches Class.forName, which is no longer true, so I rewrite it. It now also records that a mapped name is never blank.

getTranslateInstance has two more gaps that belong to the same problem of a settings entry naming something unusable. First, it catches only Exception. If the named class exists but a dependency is missing, or its static initialiser throws, Class.forName raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, so they pass through both catch blocks, out of getTranslateServiceFor and out of every translate overload. A single bad entry can therefore crash a caller that only expects a String or a TranslateServiceException. I add a LinkageError catch next to each existing Exception catch. It prints and returns null, the same handling the method gives a missing class. I do not widen the catches to Throwable, because that would also swallow things like OutOfMemoryError.

Second, a class that is not an ITranslateService is handled today only because the cast throws ClassCastException inside the try, which gets printed as a generic stack trace. By then the constructor has already run, for a class that was never meant to be used here. I check ITranslateService.class.isAssignableFrom before newInstance and print a plain message naming the class. The result is the same null as before, but the class is not instantiated and the output says what is wrong. I also trim the name inside getTranslateInstance. Every name already arrives trimmed from the table, so this only protects the method if it is ever called another way. It costs nothing.

The last gap is the adapter id. getTranslateServiceFor calls iAdapterID.replace immediately, so a PortalUID without an adapter gives a NullPointerException from every translate overload. A blank id does not crash, but it looks up "", "_2D", "_3D" or a run of '+'. None of these can sensibly name a service, and on first use the lookup still triggers a scan of the install path. I return null at the top of the method for a null or whitespace-only id, with a trace line, before the existing System.err.println. Callers therefore see null where they used to see a NullPointerException. That is one caller-visible change, and it follows the method's own contract: the comment above the single-argument overload promises null when no implementation is found. Adapter ids that merely have leading or trailing spaces are left alone. They still become '+' as today, because changing their keys could break settings that already match them.

Everything the program relies on today keeps working. "My Adapter" still becomes "My+Adapter", and the 3D call still prefers "My+Adapter_3D" when that entry exists. A 2D call with no 2D entry still falls back to the plain key, and the no-type overloads still use type 0. "None" with TRANSLATE_3D_SERVICE still resolves to null, because neither "None_3D" nor "None" is mapped. When a real service throws TranslateServiceException, it still reaches the caller unchanged, since none of the new handling touches translateService.translate.

Comments need updating too. The initFileProperties doc comment must now describe the trimming and the rule that a blank value erases the key. The getTranslateInstance doc comment must list the new cases: a class that cannot be linked or initialised, and a class that is not an ITranslateService, which now gets a message instead of a ClassCastException trace. The comment before the adapter-id check explains why a blank id short-circuits.

Tests should pin down these cases. A settings file with a blank "X_3D" and a real "X" must give the plain service for a 3D call. A value with surrounding spaces must load its class. If an earlier file names a class and a later file leaves the same key blank, the key must count as absent. A name pointing at a class that is not an ITranslateService must give null without an exception. A PortalUID whose adapter is null or blank must give null from all three translate overloads. The existing expectations for "My Adapter" under the plain, 2D and 3D paths, the thrown exception for the other UID, and the null for "None" should all stay as they are.

@@ -49,8 +49,10 @@
 		
 	/**
 	 * Merges every .settings file into one table, and a key present in several files keeps the
-	 * value of the last file read. A file that fails to load is skipped, and the others are still
-	 * used. The table is published only once it is filled.
+	 * value of the last file read. Each class name is trimmed as it is read, and an entry whose
+	 * value is blank declares no service: it drops whatever an earlier file gave for that key, so
+	 * the table never holds an empty name. A file that fails to load is skipped, and the others
+	 * are still used. The table is published only once it is filled.
 	 */
 	private static synchronized boolean initFileProperties(CATSession iSession)
 	{
@@ -74,7 +76,19 @@
 					while(enumKeys.hasMoreElements())
 					{
 				    	String key	=	(String)enumKeys.nextElement();					
-						table.put(key,props.get(key));
+						Object value	=	props.get(key);
+						String name	=	(value == null) ? "" : value.toString().trim();
+						if (name.length() == 0)
+						{
+							// A blank entry declares no service for this key, so a 2D or 3D
+							// lookup falls back to the plain adapter key.
+							_trace.traceText("blank class name for ["+key+"] in ["+fileNames[i]+"]");
+							table.remove(key);
+						}
+						else
+						{
+							table.put(key,name);
+						}
 					}
 				}
 				catch (IOException e)
@@ -92,9 +106,9 @@
 	}
 	
 	/**
-	 * Returns an empty string when no settings file exists, otherwise the mapped class name, or
-	 * null for an absent key. Callers fall back to the plain key only on null. An empty name later
-	 * fails in Class.forName, so getTranslateInstance returns null for it.
+	 * Returns an empty string when no settings file exists, otherwise the mapped class name, which
+	 * is never blank, or null for an absent key. Callers fall back to the plain key only on null.
+	 * getTranslateServiceFor treats an empty name as no service and never tries to load it.
 	 */
 	private static String getTranslateClass(CATSession iSession, String iMsg)
 	{
@@ -174,6 +188,13 @@
 	{
 		ITranslateService ret=null;
 		String nameClass=null;
+		// A missing or blank adapter id cannot name any key: it would only look up "", "_2D",
+		// "_3D" or a run of '+'. No service is resolved for it and the install path is not scanned.
+		if ( iAdapterID == null || iAdapterID.trim().length() == 0 )
+		{
+			_trace.traceText("no translate service for an empty adapter id");
+			return ret;
+		}
 		// Spaces become '+' before the key is built. For example, adapter "My Adapter" with
 		// TRANSLATE_3D_SERVICE looks up "My+Adapter_3D", then "My+Adapter" if that key is absent.
 		iAdapterID=iAdapterID.replace(' ','+');
@@ -199,7 +220,8 @@
 				System.err.println("getTranslateServiceFor default="+nameClass);
 					break;
 		}
-		if(nameClass!=null)
+		// An empty name (no settings file at all) means no service; it is never loaded.
+		if(nameClass!=null && nameClass.trim().length()>0)
 			ret = getTranslateInstance(nameClass);	
 		return ret;
 	}
@@ -210,21 +232,31 @@
 	}
 
 	/**
-	 * Loads the class by name and creates it through its no-argument constructor. A missing class,
-	 * a failing constructor, or a class that is not an ITranslateService (ClassCastException) is
-	 * printed and turned into null.
+	 * Loads the class by name, after trimming it, and creates it through its no-argument
+	 * constructor. A missing class, a class that cannot be linked or initialised (LinkageError),
+	 * a class that is not an ITranslateService, or a failing constructor is printed and turned
+	 * into null, so one broken settings entry never escapes to the caller as an error. A class
+	 * that is not an ITranslateService is reported without being instantiated.
 	 */
 	private static ITranslateService getTranslateInstance(String iNameClass)	
 	{
+		String nameClass	=	iNameClass.trim();
 		Class implementationClass = null;
 		try {
-			implementationClass=Class.forName(iNameClass);
+			implementationClass=Class.forName(nameClass);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		} catch (LinkageError e3) {
+			e3.printStackTrace();
 		}
 		if(implementationClass==null)
 		{
-			System.out.println("implementation was not found for "+iNameClass);
+			System.out.println("implementation was not found for "+nameClass);
+			return null;
+		}
+		else if(!ITranslateService.class.isAssignableFrom(implementationClass))
+		{
+			System.out.println("implementation "+nameClass+" is not an ITranslateService");
 			return null;
 		}
 		else
@@ -234,6 +266,9 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return null;
+			} catch (LinkageError e4) {
+				e4.printStackTrace();
+				return null;
 			} 
 		}
 	}
